Text drawn by drawLayout runs down a column, but every punctuation mark is still painted as it would appear in a horizontal line. Brackets open sideways, dashes, ellipses and wave marks lie across the column instead of along it, and full-width commas and full stops sit at the lower left of their cell. Vertical labels should show these marks in their customary vertical form: brackets and line-like marks turned a quarter clockwise, full-width commas and stops at the upper right. Plain brackets count too. Letters, digits, other characters, cell positions and the stored layout must stay as they are.

The drawing loop treats every character alike. Once the canvas has been translated and scaled for the cell, there is a single drawTextLine call that takes e.text, objectLeft and objectTop, and then the canvas is restored. Nothing between the save and the restore turns the canvas or looks at which character is being painted. For an ideograph that is correct, since it stands upright in either direction. For punctuation it is wrong, because those shapes describe the direction of reading, and here the reading goes down.

Three kinds of mark suffer, and each needs something different. Brackets have to turn, so that an opening bracket embraces the text below it. Dashes, ellipses and wave marks also have to turn, and should end up on the column's axis. The full-width comma, enumeration comma and full stops must not turn at all; they keep their shape and move to the opposite corner of the cell. So I want three named sets of characters, not one table with a flag.

The most tempting shortcut is to swap each mark for its vertical presentation form in Unicode while the segments are built. I reject it because it would change the text held in lines, which is a public static list that other code may read, and because coverage of those forms probably varies from font to font, so some labels would show missing-glyph boxes. Asking the Paint for a vertical font feature depends on the font in the same way. Turning the glyph the font already has works with any font that can draw the mark today.

I also considered recording the orientation on TextSegment during layout. That spreads a drawing concern into the stored result, and any code that fills segments on its own would have to know about it. The character alone decides the treatment, so I prefer to decide at the moment of drawing. The layout then stays untouched, and the coordinates used for alignment and scaling do not move.

For the turn itself, the pivot is the centre of the square cell. Take a cell with size 20 and a full-width opening bracket whose ink is centred 5 to the right of the cell's middle. A clockwise quarter turn sends that point to 5 below the middle, so the bracket sits in the lower half, next to the text it opens. The closing bracket has its ink on the left and lands in the upper half, next to the text it closes. Both come out right with no case for opening versus closing.

Line marks need one more step. Suppose the font box runs from -21 to 6 around the baseline and the size is 20, so the baseline falls 17.5 below the cell top. If an ellipsis has ink from -3 to 0, its ink centre is at 16 of 20. Today the dots lie across the column near the bottom of the cell. A bare turn would carry that offset of 6 over to the left, leaving the dots 4 from the left edge. So for these marks I place the baseline from the ink bounds: 10 plus 1.5 gives 11.5, the ink centre is at 10, and the turned dots run down the middle.

I do not apply that ink centring to brackets. A corner bracket such as 「 is deliberately off-centre in its em square, and centring its ink would pull it away from the side where it belongs. For brackets the ordinary drawTextLine placement inside the turned canvas is what I want, with only the horizontal start computed from the measured advance. That centring also makes a narrow plain bracket turn about its own middle.

For the comma group I considered a fixed shift of half a cell right and half a cell up. That fails with fonts that draw these marks in the centre, as some traditional Chinese fonts probably do, because the shift would push a good mark towards the edge. Mirroring the position of the ink through the cell centre covers both. With the same metrics and a comma whose ink spans 2 to 6 across and -2 to 2 around the baseline, the ink centre is at (4, 17.5) today. Mirrored, it is at (16, 2.5). A centred mark mirrors onto itself and does not move.

Mirroring also has a useful bound: ink that lies within the cell before the move lies within it afterwards. In the example the ink spans 15.5 to 19.5 from the top today and 0.5 to 4.5 afterwards. A mark that already overhangs the lower edge will overhang the upper one by the same amount, which I accept. Bounds from getTextBounds are whole numbers, so placement may be off by a fraction of a unit, which should not matter at label sizes.

Scaling needs care. The outer canvas.scale is in force before either helper runs, so the turn happens in unscaled cell space and the finished cell is then squeezed or stretched as a whole. Doing it the other way round would exchange the two scale factors for the turned marks. The helpers therefore receive the cell's own left edge, left / widthScale, and not objectLeft, because they do their own centring and must know the true square to turn or mirror in. The turn has its own save and restore, so it cannot leak into the next character.

Which characters belong in the sets is partly a judgement. I include the plain (), [] and {} because mixed labels often use them around Chinese text. I leave the plain hyphen, comma and full stop alone, since they occur inside numbers and codes whose digits stay upright. Curly quotes stay upright too, because the closing single quote doubles as an apostrophe. Angle signs can mean less than or greater than, so they are also excluded. Two consecutive dashes still have the letter gap between them; joining them would alter the layout, which is a separate matter.

The membership check must accept exactly one character. A plain indexOf on the string would also match a two-character text that happens to appear in the set, such as "()", so I check the length first. Anything that does not match goes through the same drawTextLine call with the same arguments as before, and so letters, digits and ideographs keep their position.

On compatibility, CircleTextItem extends TextLayout. The new members are private and the public signatures stay, so it continues to compile. If it draws through drawLayout it will pick up the vertical marks as well, which is presumably welcome but should be checked on a real label. Existing labels with these marks will look different when they are next drawn; that is the purpose of the work, and anyone comparing against stored images should expect it.

Tests should render single marks in a cell and look at where the ink falls: an opening bracket in the lower half, a closing one in the upper half, an ellipsis taller than it is wide and near the column axis, a full-width comma in the upper right quarter. The bracket case is worth repeating with unequal horizontal and vertical scales, to pin the order of turn and scale. Another test should assert that the text and coordinates in lines are unchanged for a string with marks, and one more that an ideograph or a digit renders the same as before.

@@ -4,12 +4,14 @@
  * widening and hand-drawn vertical decorations. layoutText stores its result in the static lines
  * list, and drawLayout calls it first and then reads that list, so lines is state shared between
  * the two. Each TextSegment records one character and its unscaled column offset x and down-column
- * offset y, both measured in the square fontSize grid.
+ * offset y, both measured in the square fontSize grid. Punctuation is stored as it was written, and
+ * only drawLayout turns or moves it into its vertical form.
  */
 package app.label2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.syrovia.common.StringUtils;
 import com.syrovia.editor.label.control.LabelControl.HorAlignment;
@@ -24,6 +26,20 @@
 
     // 最近一次 layoutText 的结果，每个子列表为一列字符
     public static List<List<TextSegment>> lines = null;
+
+    // 竖排时需要顺时针旋转 90 度的括号
+    private static final String BRACKET_MARKS = "()[]{}"
+            + "（）［］｛｝"
+            + "〈〉《》「」『』【】〔〕〖〗";
+
+    // 竖排时需要旋转并沿列中线居中的标点：破折号、省略号、波浪号
+    // The plain hyphen is left out because it also occurs inside numbers and codes, whose digits
+    // stay upright.
+    private static final String LINE_MARKS = "—―–…‥～〜";
+
+    // 竖排时不旋转，但要从左下角移到右上角的标点
+    // Only the full-width forms are listed, so a decimal point between digits is not moved.
+    private static final String CORNER_MARKS = "，。、．";
 
     /**
      * Centres the font's full top-to-bottom box inside height. fm.top is negative, so subtracting
@@ -38,6 +54,53 @@
         canvas.drawText(name, x, y, paint);
     }
 
+    /**
+     * 判断 text 是否为 marks 中的某一个字符，长度不为 1 的文本一律不匹配
+     */
+    private static boolean isMark(String marks, String text) {
+        return text.length() == 1 && marks.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * Draws a mark turned a quarter clockwise about the centre of its square cell. The right half
+     * of the glyph ends up at the bottom, so an opening bracket sits next to the text below it and
+     * a closing bracket next to the text above it.
+     */
+    private static void drawRotatedMark(Canvas canvas, String mark, float left, float top, float size, Paint paint) {
+        float markLeft = left + (size - paint.measureText(mark)) * 0.5f;
+        canvas.save();
+        canvas.rotate(90, left + size * 0.5f, top + size * 0.5f);
+        if (isMark(LINE_MARKS, mark)) {
+            // Many fonts draw the ellipsis on the baseline, which would turn into the left side of
+            // the column, so the ink itself is centred here and not the font's box.
+            Rect ink = new Rect();
+            paint.getTextBounds(mark, 0, mark.length(), ink);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(mark, markLeft, top + size * 0.5f - ink.exactCenterY(), paint);
+        } else {
+            drawTextLine(canvas, mark, markLeft, top, size, size, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws a mark upright with the position of its ink mirrored through the centre of its square
+     * cell. Ink at the lower left moves to the upper right, while a font that already centres the
+     * mark keeps it where it is.
+     */
+    private static void drawCornerMark(Canvas canvas, String mark, float left, float top, float size, Paint paint) {
+        Rect ink = new Rect();
+        paint.getTextBounds(mark, 0, mark.length(), ink);
+        // The same baseline that drawTextLine uses, measured from the top of the cell.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = (size - (fm.bottom - fm.top)) * 0.5f - fm.top;
+        float markLeft = (size - paint.measureText(mark)) * 0.5f;
+        float inkX = markLeft + ink.exactCenterX();
+        float inkY = baseline + ink.exactCenterY();
+        drawTextLine(canvas, mark, left + markLeft + size - 2 * inkX, top + size - 2 * inkY,
+                size, size, paint);
+    }
+
     public static class TextSegment {
         public String text;
         public double x;
@@ -71,7 +134,9 @@
 
     /**
      * Only height is passed to layoutText, so wrapping depends on height alone and width only
-     * drives scaling, alignment and stretch spacing below.
+     * drives scaling, alignment and stretch spacing below. Brackets, dashes, ellipses and
+     * full-width commas and stops are drawn in their vertical form, and every other character is
+     * drawn upright. The form never changes the size or position of a cell.
      */
     public static void drawLayout(String text, int width, int height,
                                   int fontSize, HorAlignment horAlignment, VerAlignment verAlignment, int letterStyle,
@@ -175,9 +240,19 @@
                 canvas.save();
                 canvas.translate((float) (e.getX() * (widthScale - 1)), (float) (e.getY() * (heightScale - 1)));
                 canvas.scale((float) widthScale, (float) heightScale);
-                drawTextLine(canvas, e.text, (float) objectLeft, (float) objectTop,
-                        (float) (objectWidth),
-                        (float) objectHeight, paint);
+                // 标点按竖排形式绘制
+                // The marks are turned or moved within the square cell, so they take the cell's own
+                // left edge and do their own centring.
+                float cellLeft = (float) (left / widthScale);
+                if (isMark(BRACKET_MARKS, e.text) || isMark(LINE_MARKS, e.text)) {
+                    drawRotatedMark(canvas, e.text, cellLeft, (float) objectTop, fontSize, paint);
+                } else if (isMark(CORNER_MARKS, e.text)) {
+                    drawCornerMark(canvas, e.text, cellLeft, (float) objectTop, fontSize, paint);
+                } else {
+                    drawTextLine(canvas, e.text, (float) objectLeft, (float) objectTop,
+                            (float) (objectWidth),
+                            (float) objectHeight, paint);
+                }
                 canvas.restore();
                 // 下划线和删除线
                 if (y == col.size() - 1) {
